A contents database update rebuilds the pager the moment its broadcast arrives, even while someone is in the middle of using the page. The page they are reading or tapping is swapped out under their finger. An update that arrives by broadcast should wait until the user has left the page alone for about three seconds, but never longer than fifteen seconds in total. With no recent interaction it should apply at once, as today. Coming back to the screen should still refresh immediately, and nothing should be rebuilt after the screen is destroyed.

The receiver's branch for ACTION_SCREEN_CONTENTS_DB_UPDATE calls resumeCurrentFragment directly. That method asks contentsDbManager whether the list changed and, if it did, goes on to updateListState and initValue; the class comment says it then rebuilds the adapter. So the timing of the rebuild is set entirely by whoever sends the broadcast. Nothing on that path asks whether a person is touching the page at that moment.

That matters because this is a content screen people read and tap. A page with something half done on it, such as an opened explanation, probably loses that state when its adapter is replaced, and the pager may land on a different index once the list state has been read again. On resume this is harmless, since nobody has started on the page yet. On a broadcast it can happen in the middle of a tap.

The loader already hears about interaction: onUserInterAction is overridden here and marks the current content as shown. It keeps no record of when that happened, though. A timestamp taken there is the missing piece, and it needs no new hook into the pager. I prefer this to listening for scroll state on vp_common_screen, because a scroll state says nothing about someone tapping or reading a page that is standing still.

The rule I want is a quiet period with a ceiling. A broadcast update applies once three seconds have passed since the last interaction. If the user keeps going, it applies anyway fifteen seconds after the first waiting broadcast. Without the ceiling, a steady tapper could hold back the new list indefinitely, and the screen would drift further and further from what the database holds.

The arithmetic sits in one static method, getListUpdateDelay, which takes the current time, the last interaction and the time of the request. It returns the smaller of the two remaining spans, never less than zero, and it returns zero straight away when no interaction has been recorded. Keeping the clock out of it means the rule can be checked with plain numbers and no looper.

Take an interaction at uptime 100000 and a broadcast at 101000. Today resumeCurrentFragment runs at 101000, one second after the tap. With the new rule the quiet period has 2000 ms left and the ceiling 15000, so the check is posted for 103000. If nothing else happens, the remaining quiet time is then zero and the update applies. If there was another tap at 102500, the check at 103000 finds 2500 ms left and moves to 105500.

Now suppose the taps keep coming every two seconds, at 100000, 102000 and so on. The broadcast at 101000 is checked again at 103000, 105000 and onward, and each time the latest tap leaves 2000 ms. At 115000 the quiet period still has 2000 ms to run, but the ceiling has only 1000, so the next check falls at 116000. There the ceiling has nothing left and the list is rebuilt, whatever the user did at that instant.

A second broadcast while one is waiting must not restart the fifteen seconds, otherwise a chatty sender could bring back the endless wait. The request time is therefore set only when none is recorded. Each check first removes any posted callback, so at most one is ever queued. One pass through resumeCurrentFragment serves all the broadcasts that came before it, because it reads the database as it stands at that moment.

I deliberately do not ask isChangedList before deciding to wait. I would have to check whether that call clears its own flag when it answers, and if it does, asking early would lose the update. Leaving the only question inside resumeCurrentFragment avoids depending on that. The cost is a timer that sometimes fires and finds nothing to do, which is cheap.

Resume has to stay immediate. Clearing the waiting request at the top of resumeCurrentFragment gives that for free: whoever calls it, the waiting update is settled and its callback removed. A return to the screen therefore refreshes at once and is not followed by a second check a few seconds later. The timer path ends in the same method, so there is one place that resets the state and no separate bookkeeping to forget.

Teardown is the new hazard. A posted callback outlives the unregistering of the receiver, so without care a rebuild could run against a pager whose screen has gone. In destroy I cancel the waiting update right after super.destroy(), ahead of the try block, so an exception from the cleanup inside it cannot skip the cancellation. The callback, the broadcast and, presumably, destroy itself all run on the main thread, so no locking is needed.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. With wall time, a clock correction could stretch or collapse the wait, and with elapsed real time a callback could disagree with the handler after deep sleep. Uptime stops while the device sleeps, so a waiting update may be late in real time, but resuming the screen applies it immediately anyway.

There is one consequence to weigh. While an update waits, the page on screen belongs to the old list although the database already has the new one. That gap exists today between the change and its broadcast, but it can now last up to fifteen seconds. onUserInterAction calls setShown with the database manager during that time, and whether that finds its content by position or by identity still has to be checked. The short ceiling is partly there to keep this window small.

Tests should pin the delay rule first: zero with no interaction recorded, 2000 for the first example, zero when exactly 3000 ms have passed, and 1000 at 115000 in the tapping example. Beyond that, a test with a controlled main looper should show that a broadcast without recent interaction rebuilds at once, that two broadcasts in one wait lead to a single check, that resuming clears the wait, and that nothing runs after destroy. The LOADED action must go on doing nothing.

@@ -5,7 +5,8 @@
  * database managers, reads the list state, then builds the pager adapter and its listeners. The
  * loader keeps mListIndex, mListSize, contentsDbManager, pagerAdapter2 and mIsShowWideBanner as
  * shared state. On resume, or on a DB update broadcast, resumeCurrentFragment rebuilds the
- * adapter, but only when the database says the list changed. The loader also supplies the settings
+ * adapter, but only when the database says the list changed. A broadcast that arrives while the
+ * user is busy with the page waits for a short pause first. The loader also supplies the settings
  * items, the bottom buttons, a preview view and a readiness code.
  */
 package com.lantatix.fineadscreensdk.screen.loader.bravolor;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -70,6 +72,40 @@
     private ContentsPagerAdapter pagerAdapter2;
 
     /**
+     * How long the user must leave the page alone before a broadcast may rebuild the pager.
+     */
+    static final long LIST_UPDATE_QUIET_MILLIS = 3000L;
+
+    /**
+     * Longest time a broadcast update is held back, however busy the user is.
+     */
+    static final long LIST_UPDATE_MAX_WAIT_MILLIS = 15000L;
+
+    /**
+     * Stands for a time that has not been recorded.
+     */
+    static final long TIME_NOT_SET = -1L;
+
+    private final Handler listUpdateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime of the latest user interaction with the screen.
+     */
+    private long lastInteractionTime = TIME_NOT_SET;
+
+    /**
+     * Uptime of the first broadcast that is still waiting; TIME_NOT_SET when none is.
+     */
+    private long listUpdateRequestTime = TIME_NOT_SET;
+
+    private final Runnable listUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyOrPostponeListUpdate();
+        }
+    };
+
+    /**
      * 생성자
      *
      * @param context
@@ -148,9 +184,58 @@
     }
 
     /**
+     * Called for each update broadcast. Later broadcasts join the one already waiting, so the
+     * longest wait is counted from the first of them.
+     */
+    private void requestListUpdate() {
+        if (listUpdateRequestTime == TIME_NOT_SET) {
+            listUpdateRequestTime = SystemClock.uptimeMillis();
+        }
+        applyOrPostponeListUpdate();
+    }
+
+    /**
+     * Rebuilds now if the user is idle or the wait has run out; otherwise checks again later.
+     */
+    private void applyOrPostponeListUpdate() {
+        long delay = getListUpdateDelay(SystemClock.uptimeMillis(), lastInteractionTime, listUpdateRequestTime);
+        if (delay > 0) {
+            // Only one check is ever queued. An interaction made in the meantime is noticed when
+            // the check runs, and may postpone it again.
+            listUpdateHandler.removeCallbacks(listUpdateRunnable);
+            listUpdateHandler.postDelayed(listUpdateRunnable, delay);
+            return;
+        }
+        resumeCurrentFragment();
+    }
+
+    /**
+     * Forgets a waiting broadcast update and its queued check.
+     */
+    private void cancelListUpdate() {
+        listUpdateHandler.removeCallbacks(listUpdateRunnable);
+        listUpdateRequestTime = TIME_NOT_SET;
+    }
+
+    /**
+     * Milliseconds a broadcast update still has to wait; 0 means it may be applied now.
+     */
+    static long getListUpdateDelay(long now, long lastInteraction, long requestTime) {
+        if (lastInteraction == TIME_NOT_SET) {
+            return 0;
+        }
+        long quietLeft = lastInteraction + LIST_UPDATE_QUIET_MILLIS - now;
+        long waitLeft = requestTime + LIST_UPDATE_MAX_WAIT_MILLIS - now;
+        return Math.max(0, Math.min(quietLeft, waitLeft));
+    }
+
+    /**
      * onResume 시 현재 호출된 fragment를 업데이트
      */
     private void resumeCurrentFragment() {
+        // This check covers any update still waiting, so its timer is no longer needed.
+        cancelListUpdate();
+
         // Nothing happens unless the database reports a changed list; otherwise the current
         // adapter and page stay as they are.
         if (contentsDbManager != null && contentsDbManager.isChangedList()) {
@@ -188,6 +273,9 @@
     @Override
     public void destroy() {
         super.destroy();
+
+        // A queued update must not rebuild the pager of a destroyed screen.
+        cancelListUpdate();
 
         // unregisterReceiver throws if the receiver is not registered. Catching it lets destroy
         // finish instead of crashing.
@@ -350,6 +438,8 @@
     @Override
     public void onUserInterAction() {
         super.onUserInterAction();
+        // Broadcast updates wait until the user has paused for a while after this moment.
+        lastInteractionTime = SystemClock.uptimeMillis();
         // Any user interaction marks the current content as shown.
         setShown(contentsDbManager);
     }
@@ -419,7 +509,8 @@
             if (action.equals("ACTION_SCREEN_CONTENTS_DB_LOADED")) {
 
             } else if (action.equals("ACTION_SCREEN_CONTENTS_DB_UPDATE")) {
-                resumeCurrentFragment();
+                // Applied at once when the user is idle, otherwise after a short pause.
+                requestListUpdate();
             } else if (action.equals("ACTION_SCREEN_CONTENTS_DB_ERROR")) {
             }
         }
